When a preparatory or undo command fails on the chosen cluster and no storage panel comes back, the cluster page of the create mirror group wizard refuses to go on without saying why. The command's own output reaches only the finest trace. The user should see the reason for the first failed command on the page. A cluster whose panel arrives must pass without any new message.

A pre or undo command that ends with a non-zero exit value has its standard output, standard error and exceptions written to the trace, and nothing more happens. No exception is thrown, so no handler gets a chance to show a message. If the same result carries no usable panel, m_executeCommand stays null and the page is refused. The user is left on the same page with no text, although the cluster has already said what went wrong.

The obvious spot for a message is right beside the trace of standard error, but at that point the loop is still running and a later entry may hold a good panel. A message there would put an error in front of a user whose page then passes. I therefore decide after the loop, once it is known whether m_executeCommand has been set, and look through the entries again for the failure. That second pass lives in a small private helper, so the loop itself keeps its shape and only the comment about trace output needs correcting.

The helper takes the first failed command, because an undo command that also fails is probably a consequence of the earlier one. It prefers trimmed standard error, falls back to trimmed standard output, and if both are blank it names the command and its exit value. The list of exceptions stays trace only. For the message I reuse the ERROR_EXCEPTION key with a single text argument, so no new message resource is needed. A null exit value needs no guard in the helper: the comparison inside the loop already throws on it, so the code after the loop is not reached.

Take a pre command with exit value "1" and standard error "node1: cannot reach peer" followed by a line break, with no panel. Today that only produces trace output; afterwards the page shows ERROR_EXCEPTION with "node1: cannot reach peer". With exit value "2", command "checkpeer", empty standard error and null standard output, the text becomes "checkpeer: exit value 2". If the first result also contains a panel that sets m_executeCommand, the helper is never called and nothing is displayed.

A test should pin down those three cases, plus two failed commands in one result, where only the first is shown, and a result with no failed command, where the helper returns null and no message appears. The test on m_executeCommand relies on the field being empty when a validation begins. A direct call that finds an older command still in place would stay silent, as it does today; whether anyone calls it that way still has to be checked. The wizard's later steps read the cluster id and the execute command from this bean, and neither value is touched here.

@@ -288,8 +288,8 @@
 
 							// Standard Output
 							String stdOutput = execData.getEXECDATASTDOUT();
-							// A non-zero exit only adds trace output of stdout, stderr and
-							// exceptions; the page can still be valid if a panel was parsed.
+							// A non-zero exit is only traced here; the page can still be valid if
+							// a panel was parsed. If none was, the failure is shown after the loop.
 							if (logger.isLoggable(Level.FINEST))
 								logger.logp(Level.FINEST, CLASS, "validateCluster",
 										"stdOutput=" + stdOutput); //$NON-NLS-1$
@@ -324,6 +324,15 @@
 						} // end of check for exit value
 					} // end if precommand/undocommand
 				} // end execData list for loop
+
+				// Without a command the page is refused, so show what the cluster reported. This
+				// waits for the end of the loop because a later entry may still hold the panel.
+				if (m_executeCommand == null)
+				{
+					String failure = findCommandFailure(execDatas);
+					if (failure != null)
+						WizardsBaseBean.displayMessage("ERROR_EXCEPTION", failure); //$NON-NLS-1$
+				}
 			} // end of if execDatas
 		} catch (PowerHAException e)
 		{
@@ -362,6 +371,35 @@
 			WizardsBaseBean.displayMessage("ERROR_EXCEPTION", e.toString()); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Describes the first pre or undo command with a non-zero exit value: its standard error, else
+	 * its standard output, else the command and exit value. Null when no such command failed.
+	 */
+	private static String findCommandFailure(List<ExecDataType> execDatas)
+	{
+		for (ExecDataType execData : execDatas)
+		{
+			String type = execData.getType();
+
+			if ((type.equals(ExecData.EXECDATA_TYPE_PRECOMMAND)
+					|| type.equals(ExecData.EXECDATA_TYPE_UNDOCOMMAND))
+					&& !execData.getEXECDATAEXITVALUE().equals("0")) //$NON-NLS-1$
+			{
+				String stdError = execData.getEXECDATASTDERR();
+				if (stdError != null && stdError.trim().length() > 0)
+					return stdError.trim();
+
+				String stdOutput = execData.getEXECDATASTDOUT();
+				if (stdOutput != null && stdOutput.trim().length() > 0)
+					return stdOutput.trim();
+
+				return execData.getEXECDATACOMMAND() + ": exit value " //$NON-NLS-1$
+						+ execData.getEXECDATAEXITVALUE();
+			}
+		}
+		return null;
 	}
 
 	/**
